Opening an access event report is all or nothing in the wrong places. If the positions or the groups cannot be loaded, the whole report fails with connection_failed, although only a name would be missing. If one photo cannot be loaded, all the others are thrown away too. Deliver the report whenever the event itself loads: leave a name empty when its list is unavailable, keep every photo that did arrive, and log what failed. The photos must also belong to the event the load began with, even if another is selected meanwhile. A failed event request must still be reported as now.

The report is assembled from three sources of very different weight. The event from getAccessEventFullData is the report; getPositions and getGroups only supply two display names. Yet all three go into one combine as equals, and combine fails as soon as any of its flows fails. An error in the positions list therefore ends in the outer catch, which calls fail with connection_failed, even when the event has arrived intact.

The photos have a softer version of the same problem. Their requests are combined inside their own try, so an error there does not sink the report, but the photo list is only filled once every flow has emitted. One failing photo cancels its siblings and leaves the list empty. The comment there even states the policy: the event is then returned without photos. That is harsher than it needs to be, because the photos are independent of each other.

Two concrete inputs show this. Take an event whose employee belongs to a group named "Night shift", and let getPositions throw while the other two requests succeed. Today the caller gets fail with the translated connection_failed and no event. With the new lines success receives the event with group set to "Night shift" and position null. Then take an event with PHOTO headers for A, B and C where the request for B throws. Today photos is an empty list; afterwards it holds A and C, in that order.

A null name is not a new state for whoever displays the report. An id missing from the lookup maps already produces one, as the comment above the assignment says. A lookup that could not be loaded simply behaves like a lookup with no matching entry, so no new type or callback is needed. What the caller cannot tell is why the name is missing; the cause goes to the log, which is also how a photo error is treated today.

I considered keeping combine and putting a catch operator on the positions and groups flows that emits an empty map. It handles a flow that throws while being collected, but not one that completes without emitting: combine would then finish empty and first() would throw, so the report would still be lost. It would also miss an exception thrown by the API call before a flow exists. Wrapping the call and its first() together in one try covers all three cases.

So the common piece is a small private suspend helper, loadOrNull, which runs a block and returns its result, or logs the error and returns null. Positions, groups and each single photo use it. The event request deliberately does not, since without the event there is nothing to show, and its exception has to keep travelling to the outer catch and from there to fail.

Replacing combine must not make the load sequential. Positions and groups start in async inside a coroutineScope while the body waits for the event, so the three still overlap. Each photo also gets its own async once the headers are known, and awaitAll returns results in the order of the ids, which keeps the photo order stable. filterNotNullTo with a fresh mutable list drops the failed ones and still hands photos a MutableList, as today. An event without photo ids yields an empty list without a special branch, because awaitAll on no deferreds returns at once.

An ordinary coroutineScope is right here rather than a supervisorScope. Side failures never escape loadOrNull, so they cannot cancel siblings. If the event request throws, though, there is no point in finishing the lookups, and the scope cancels them before rethrowing. Those cancelled children raise CancellationException, which the helper passes on without logging, so the log does not fill with noise from work that was abandoned on purpose.

Cancellation needs the same care as now. Both existing catches check for CancellationException and rethrow it, and loadOrNull does the same. If it turned cancellation into null, a cancelled screen could go on towards success with a half-filled event. With the rethrow, a cancellation raised in any of the requests comes out of first(), await or awaitAll and leaves the scope unreported, just as it leaves the function today.

There is a further hazard in how the photos are requested. selectEventId is a mutable property on a service that is registered as a single instance and injected into more than one view model. The present code reads it once for the event and again, after the event has arrived, for every photo. If the selection changes in between, photo ids of one event are requested under the id of another. Those requests would probably fail, and the photos would be missing for no visible reason. Reading it into a local before the first request ties every request of one load to one event. A null still goes to the API as it is.

Calling success stays at the end of the scope, when every child has been awaited, so it runs at most once. An exception thrown inside success still goes through the outer catch and becomes connection_failed. I leave that alone, but the comment in that catch speaks of any other failure, which stops being true once lookup errors are absorbed, so it has to be reworded. The file header should also say which failures are tolerated, since that is now part of what a caller can rely on.

One cost is worth accepting openly: when the connection drops altogether, a lookup may log its own error before the event request fails and is logged too. fail still runs only once. The wait for a slow lookup does not go away either, because the report waits for both lookups to finish or fail, as it already does; a time limit would be a separate decision.

Tests should pin down the boundaries with fake APIs. Positions throwing gives success with a null position and the right group, and the same the other way round; a lookup flow that completes empty behaves alike. Three photos with the middle one failing give the first and third in order. The event request throwing gives one fail and no success. Changing selectEventId between the event response and the photo requests must leave the photo calls on the first id. Finally, cancelling during a lookup must call neither fail nor success.

@@ -4,6 +4,9 @@
  * functions report through callbacks: either fail or success runs, and finallyAction runs in every
  * case, including failure. selectEventId is shared state read by both methods, so it should be set
  * before either is called. Cancellation is rethrown rather than reported.
+ *
+ * Only the event itself is required for the report. Position names, group names and single photos
+ * that cannot be loaded are logged and left out.
  */
 package com.calvotor.lite.shared.service.administration
 
@@ -15,7 +18,9 @@
 import com.calvotor.lite.shared.repository.ITranslateRepository
 import com.calvotor.lite.shared.service.ICheckNetworkService
 import com.calvotor.lite.shared.service.ILogService
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.uuid.UUID
 import kotlin.coroutines.cancellation.CancellationException
@@ -45,67 +50,80 @@
             // Without network no request is made, and fail gets a translated message with a null
             // throwable.
             if (checkNetworkService.isNetworkAvailable()) {
-                // combine emits once each of the three flows has emitted. Then first() takes that
-                // result and stops collecting, so success runs at most once.
-                combine(
-                    positionsAdministrativeApi.getPositions(),
-                    employeeAdministrativeApi.getGroups(),
-                    accessEventsReportAdministrativeApi.getAccessEventFullData(selectEventId)
-                ) { p, e, a ->
-                    val positions = p.associateBy { it.id }
+                // Read once, so the photos are requested for the same event as the report even if
+                // another event is selected meanwhile.
+                val eventId = selectEventId
+
+                // The three requests run side by side. Only the event request may fail the scope,
+                // which then cancels the two lookups.
+                coroutineScope {
                     // associateBy keeps the last entry when ids repeat.
-                    val employeeGroups = e.associateBy { it.id }
+                    val positions = async {
+                        loadOrNull { positionsAdministrativeApi.getPositions().first().associateBy { it.id } }
+                    }
+                    val employeeGroups = async {
+                        loadOrNull { employeeAdministrativeApi.getGroups().first().associateBy { it.id } }
+                    }
+                    val event = accessEventsReportAdministrativeApi.getAccessEventFullData(eventId).first()
 
-                    val dataHeaders = a.dataHeaders
+                    val dataHeaders = event.dataHeaders
 
                     // Only PHOTO headers with a non-null id are fetched. Null dataHeaders gives
                     // null, which orEmpty treats as an empty list.
                     val photoIds = dataHeaders?.filter { it.type == AccessEventDataType.PHOTO }?.mapNotNull { it.id }
 
-                    val photoList = mutableListOf<ByteArray>()
-
-                    if (photoIds.orEmpty().isNotEmpty()) {
-                        // photo loading errors are logged; the event is then returned without photos
-                        try {
-                            // One flow per photo id, combined into one. Null results are dropped,
-                            // so for three ids where the second returns null, photoList gets two
-                            // entries.
-                            combine(
-                                *photoIds.orEmpty()
-                                    .map { accessEventsReportAdministrativeApi.getAccessEventData(selectEventId, it) }
-                                    .toTypedArray()
-                            ) { result->
-                                photoList.addAll(result.mapNotNull { it })
-                            }.first()
-                        } catch (e: Throwable) {
-                            // Cancellation must propagate; other photo errors are swallowed so the
-                            // event still loads.
-                            if (e is CancellationException) throw e
-                            logService.log(e)
+                    // One request per photo id, each failing on its own. Failed and null results are
+                    // dropped and the order of the ids is kept, so for three ids where the second
+                    // fails, photoList gets the first and the third photo.
+                    val photoList = photoIds.orEmpty()
+                        .map { id ->
+                            async {
+                                loadOrNull {
+                                    accessEventsReportAdministrativeApi.getAccessEventData(eventId, id).first()
+                                }
+                            }
                         }
-                    }
+                        .awaitAll()
+                        .filterNotNullTo(mutableListOf<ByteArray>())
 
                     // This mutates the response in place. An id missing from the lookup maps gives
                     // a null name.
-                    a.apply {
-                        position = positions[employee?.currentPositionAssignment?.positionId]?.name
-                        group = employeeGroups[employee?.groupId]?.name
+                    // A lookup that failed to load counts as an empty one.
+                    event.apply {
+                        position = positions.await().orEmpty()[employee?.currentPositionAssignment?.positionId]?.name
+                        group = employeeGroups.await().orEmpty()[employee?.groupId]?.name
                         photos = photoList
                     }.let(success)
-                }.first()
+                }
             } else {
                 fail.invoke(translateRepository.translate("network_connection_is_required"), null)
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             logService.log(e)
-            // Any other failure, including one thrown inside success, is logged and reported as
-            // connection_failed.
+            // A failure of the event request, or one thrown inside success, is logged and reported
+            // as connection_failed. Failed lookups and photos are handled in loadOrNull and do not
+            // get here.
             fail.invoke(translateRepository.translate("connection_failed"), e)
         } finally {
             finallyAction.invoke()
         }
 
+    }
+
+    /**
+     * Runs [load] for a part the report can do without. A failure is logged and gives null, so the
+     * rest of the report still loads.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            // Cancellation must propagate.
+            if (e is CancellationException) throw e
+            logService.log(e)
+            null
+        }
     }
 
     suspend fun loadAccessEventDataPhoto(
